The dynamic notice list loads once when the screen is set up, and after that only a pull reloads it. Someone who leaves the screen for a while and comes back sees old notices, with no hint that newer ones may exist.

When the user returns and the first page was loaded five minutes ago or more, the list should refresh by itself and show the usual spinner. A shorter absence must not trigger a reload, and a user who has scrolled down must keep their place. Pull-to-refresh and the first load should work as they do now.

The first load sits in setListeners: it sets refreshLayout.isRefreshing to true and calls loadListData(true). This is the only load in that part of the fragment that starts without a gesture, and it belongs to view setup, not to the moment the user comes back. A user who opens another screen and returns to the same view probably finds the rows that were there before. The notices come from other people's activity, so the list can go out of date while nobody is looking at it.

The fragment needs two things for this: a moment that means "the user is back", and a way to know how old the list is. onResume gives the first. For the second I record a time in lastRefreshedAt when a page arrives in onNext, but only when the refresh flag is true. A load-more request fetches a further page and says nothing about how current the top of the list is, so it must not make an old list look fresh.

The simplest alternative is to reload on every onResume. I reject it because opening a notice and going back is the normal way to use this screen, and each such round trip would cost a request and redraw the list. A repeating timer is the other option, but it would send requests while the user is reading and would need its own start and stop handling. An age check on return costs nothing until the list is really old.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical reason for a long absence. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. With REFRESH_INTERVAL_MS at 300000, suppose the first page arrives at 1000000. A return at 1240000 gives an age of 240000, so nothing happens. A return at 1300000 gives exactly 300000, and because the comparison is >=, the list reloads. Today neither return has any effect in this fragment's own code.

onResume also runs when the screen first appears, so it must not start a second load beside the one from setListeners. While lastRefreshedAt is still 0, no first page has arrived and isListOutdated returns false. That check comes before any access to refreshLayout, so the lateinit field is not read too early if the base class happens to bind its views late. If the view is built again later, setListeners has probably already switched the spinner on by then, and the isRefreshing check prevents the duplicate. One consequence is that a first load that fails is not retried on return; the user still has to pull, as now.

A refresh starts again from the first page, which would throw away the place of someone who has scrolled down. For that reason isListOutdated also returns false when noticeList.canScrollVertically(-1) is true, meaning there is content above the visible rows. That user can still pull once they are back at the top. If an automatic refresh fails, lastRefreshedAt keeps its old value, so the next return tries again.

The automatic reload needs the same two statements as the first load, so both go through reloadWithSpinner, and the comment about setting the spinner by hand moves there with wording that covers both cases. LoadMoreListObserver probably switches the spinner off when a refresh ends, as the first load already relies on. Each delivered page still posts NoticeUnRedCountEvent, so the unread counts are updated after an automatic refresh too. NoticeHomeActivity creates the fragment with an empty constructor, and that call stays valid.

Tests should pin down the boundary: no request at an age of 299999 and one at 300000. They should also check that the first appearance issues a single request, that a load-more page leaves lastRefreshedAt alone, and that a scrolled list is not reloaded. It is worth checking by hand how the hosting screen switches pages, because a fragment that is only hidden and shown again does not receive onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of dynamic notices and opens the related post when a notice
  * is tapped. initView binds the views and the adapter, and setListeners starts the first load.
+ * onResume refreshes again when the first page is at least REFRESH_INTERVAL_MS old and the list
+ * is at its top.
  * Refresh and load-more both go through loadListData, which runs the view model query on IO,
  * delivers results on the main thread and is disposed on ON_DESTROY. Each delivered page also
  * posts an unread-count event. Tapping a notice fetches its referenced work and then starts
@@ -8,6 +10,7 @@
  */
 package com.altavan.community.ui.notice
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
 
 @AndroidEntryPoint
 class DynamicNoticeFragment : Hilt_DynamicNoticeFragment() {
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed when the user returns. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /** elapsedRealtime of the last delivered first page, or 0 while none has arrived. */
+    private var lastRefreshedAt = 0L
+
     val viewModel: NoticeViewModel by viewModels()
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var noticeList: RecyclerView
@@ -112,6 +123,11 @@
 
                 override fun onNext(t: List<SectionEntity<DynamicNoticeBean>>) {
                     super.onNext(t)
+                    // Further pages do not make the top of the list any newer, so only a refresh
+                    // counts.
+                    if (refresh) {
+                        lastRefreshedAt = SystemClock.elapsedRealtime()
+                    }
                     // After each delivered page, subscribers on RxBus are told to update their
                     // unread notice counts.
                     RxBus.getInstance().post(NoticeUnRedCountEvent())
@@ -133,7 +149,30 @@
     }
 
     override fun setListeners() {
-        // The spinner is set by hand because this first load is started directly rather than by a
+        reloadWithSpinner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            reloadWithSpinner()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Until a first page has arrived, loading is left to setListeners and the pull gesture.
+        if (lastRefreshedAt == 0L || refreshLayout.isRefreshing) {
+            return false
+        }
+        // A refresh starts over at the first page, so a user who has scrolled down is left alone.
+        if (noticeList.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun reloadWithSpinner() {
+        // The spinner is set by hand because this load is started directly rather than by a
         // swipe gesture.
         refreshLayout.isRefreshing = true
         loadListData(true)
